The follow-lock dialog swallows every key while it is open, not just Back. Volume keys do nothing, and a keyboard or D-pad user cannot press the OK button with Enter or centre, because those keys never reach the dialog's views. The Back callback also fires on any Back key-up. That includes a release whose press started before the dialog appeared, and a press the system canceled. The dialog should keep blocking Back and Escape, and Back should still notify the host once per real press. All other keys should behave normally.

Today the dialog installs a DialogInterface.OnKeyListener that returns true for every key event. The comment above it says so outright: returning true consumes every key. Consuming is what keeps Back from dismissing the dialog, but it is applied to all key codes. Inside the listener, the only action taken is for KEYCODE_BACK with ACTION_UP, where onKeyListener.onKey() is called if a listener is set. Every other key is dropped without effect.

That has two concrete consequences. First, no key ever reaches the dialog window's normal dispatch. Enter or D-pad centre on the focused btOk cannot click it, and volume keys probably never reach the window's fallback handling, so the user cannot change the volume while the lock message is up. Second, the Back test looks only at the up event. A Back press that went down somewhere else still counts when its up arrives here. A press the system marks as canceled, which Dialog's own back handling would ignore, also counts. The host's callback can then run for a press the user never completed inside the dialog.

The fix narrows the consumption to the keys that would otherwise close the dialog. Dialog's default key handling treats Escape like Back and cancels the dialog, and the dialog is still cancelable. So Escape stays consumed and does nothing, exactly as today. Back stays consumed as well. For every other key code the listener returns false, so the event continues through the window and the views as it would in any dialog.

For Back itself I track the press. On ACTION_DOWN with a repeat count of 0, a new field, backPressStarted, becomes true. On ACTION_UP I read that flag together with event.isCanceled(), clear the flag, and notify onKeyListener only if the press started here and was not canceled. Repeated down events from a held key do not reset anything, so a long hold still yields exactly one callback on release. The flag is also cleared in onCreateDialog, so a recreated dialog never inherits a half-finished press.

I considered the alternatives the code itself suggests. I could drop the custom key listener and call setCancelable(false). But then Back would reach the dialog and do nothing, and the host could no longer decide what Back does; the hosting activity relies on that hook. I could also keep returning true for everything and simply forward more keys by hand. That means reimplementing volume and button handling and still fighting the framework. Returning false for keys the dialog does not care about is the smallest honest change.

Two examples. Pressing volume-up while the dialog shows: today the listener returns true and nothing happens; afterwards it returns false and the key is handled normally. Pressing and releasing Back: today the up event calls onKey() once; afterwards the down event with repeat count 0 sets backPressStarted, and the uncanceled up calls onKey() once and clears the flag, so nothing changes for the host. A lone Back up with no preceding down inside the dialog calls onKey() today and is ignored afterwards.

Nothing public changes. setOnKeyListener, setLisenter, the two nested interfaces and onClickView keep their names and signatures. The subclasses that reuse this dialog probably only change text and listeners, so they inherit the narrower key handling automatically. I correct three comments that would otherwise be wrong or incomplete: the inline comment about consuming every key, the class header, which now mentions Escape and the keys that pass through, and the OnKeyListener javadoc, which now states which Back presses trigger it.

A test should pin down several cases. A full Back press calls the listener exactly once. A Back up without a down does not call it, and neither does a canceled Back up. Escape and Back both leave the dialog showing. A non-Back key such as volume or Enter is not consumed by the listener, meaning it returns false. Tapping btOk should still invoke clickOK and dismiss, as the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message in a modal dialog that touching outside cannot close. Back presses are
- * consumed and forwarded to an optional OnKeyListener, so the host decides what Back does. Only
- * btOk closes the dialog, after calling the optional ClickLisenter.
+ * consumed and forwarded to an optional OnKeyListener, so the host decides what Back does. Escape
+ * is consumed too; other keys, such as volume or D-pad keys, reach the dialog as usual. Only btOk
+ * closes the dialog, after calling the optional ClickLisenter.
  */
 package com.cyvetix.th.staff.dialog;
 
@@ -30,19 +31,38 @@
     private ClickLisenter clickLisenter;
     private OnKeyListener onKeyListener;
 
+    /**
+     * True while a Back press that went down inside this dialog has not been released yet.
+     */
+    private boolean backPressStarted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         d.setCanceledOnTouchOutside(false);
-        // Returning true consumes every key, so Back never closes the dialog. Back instead
-        // notifies onKeyListener once per press, on key up.
+        backPressStarted = false;
+        // Back and Escape are consumed, so neither closes the dialog. Back instead notifies
+        // onKeyListener once per press, on key up, if the press started here and was not
+        // canceled. All other keys are left to the dialog's normal handling.
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (onKeyListener != null) {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    return true;
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backPressStarted && !event.isCanceled();
+                    backPressStarted = false;
+                    if (pressed && onKeyListener != null) {
                         onKeyListener.onKey();
                     }
                 }
@@ -103,7 +123,8 @@
 
     /**
      * A separate interface from DialogInterface.OnKeyListener. It carries no key data, because
-     * only a released Back key triggers it.
+     * only a Back press that starts and ends while the dialog is shown triggers it, once on
+     * release. A canceled press does not trigger it.
      */
     public interface OnKeyListener {
         void onKey();
